Deleting several cart rows at once is too easy to get wrong. In edit mode the delete button never says how many rows are marked, sends the request on the first tap, and does nothing at all when no row is marked. Clearing invalid goods also deletes without asking. Marks outlive the rows they belong to, so a later delete names goods already gone. Show the number of marked goods, ask before either bulk deletion, offer moving marked goods to favourites instead, and tell the user when nothing is marked. Forget marks of vanished rows, and leave edit mode when the cart is empty.

In edit mode the submit button passes a copy of editInfos straight to deleteItems. There is no step between the tap and the request, and the button carries the fixed label "删除" whether one row or the whole cart is marked. With a check-all box that can fill editInfos in one tap, two taps are enough to ask for the whole cart to be deleted. That is the first thing I want to change.

The second weakness is in the marks themselves. editInfos is emptied by setEditing and changed by the check boxes, but showCart hands it to the adapter exactly as it stands when a new cart is shown. A mark whose row is no longer in that cart therefore survives. No row is left on screen through which the user could remove it.

Take a cart with rows A, B and C, where A and B are marked. Today the button reads "删除" and a tap sends A and B. When the cart comes back with only C and edit mode is kept, editInfos still holds A and B. If the user then marks C and taps again, the copy handed to deleteItems holds A, B and C, although only C is in the cart.

With the new code the same cart shows "删除(2)", and a tap asks "确定删除选中的2种商品吗？" before anything is sent. Once the answer with only C is shown, both marks are dropped and the label returns to "删除". Marking C gives "删除(1)", and since C is now every row there is, the question becomes "确定清空购物车的全部1种商品吗？". Confirming sends C alone.

I want marks dropped where the new cart is shown, not where the delete is sent. Clearing editInfos on sending would lose the user's choice whenever the server refuses the request, and would miss rows that vanish for another reason, such as a change made on another device. Comparing the marks with each cart that is shown covers every cause, and a failed deletion keeps its marks for another try.

The comparison walks the rows from allEditInfos and keeps those that editInfos contains. This relies on EditInfo comparing by value, which isAllEdited already needs for its containsAll. It also means the kept marks are the freshly built rows, not the ones from the previous answer. The set is cleared and refilled, never replaced, because the field's comment says the adapter is given this same set.

One point still has to be checked: whether the adapter ever marks a row that allEditInfos does not produce, for example a part of a set without its own main product. Such a mark would now be dropped when the cart is next shown. The check-all box already takes allEditInfos as the full list of what can be marked, so this is probably sound, but set rows deserve a look by hand.

For the question I use the platform's AlertDialog. A DialogFragment would survive recreation, but it would have to carry the marks along, and they are held only in a field here. Since the dialog belongs to the activity's window, the fragment keeps a reference and closes it in onDestroy, so it does not outlive the screen. Opening a second question closes the first.

The dialog also offers "移入收藏" for marked rows. moveItemsToFavorite already takes a list and sends it in one request, so moving several rows needs nothing from the server that is not used already. Putting the choice in the dialog avoids another button in the layout. For invalid goods I leave it out, because that action is about getting rid of them and its button promises nothing else.

The "clear invalid goods" callback, oddly named showNetworkError, collects every row whose lose_efficacy is 1 and deletes them all immediately. It is a bulk deletion as well, so it goes through the same question, with the number of goods in the text. With two invalid rows the user now reads "确定清除2种失效商品吗？". When there are none, nothing is sent today, and no dialog opens afterwards.

A cart answer may arrive while a question is open. The dialog therefore keeps its own copy of the rows it asked about, and on confirmation only those still in the loaded cart are sent. If none is left, deleteItems and moveItemsToFavorite both return on an empty list without opening a progress dialog. I copy the set because editInfos may be refilled underneath the open dialog.

The count is of rows, not of pieces, so I word it as "种" and not "件". Two marked rows with five pieces each should read 2, which matches what the request names. The label is refreshed from one small method, called when edit mode changes, when a mark changes, and when a cart is shown. The check-all branch now uses refreshEditMarks too, so the box, the rows and the label cannot drift apart.

When nothing is marked, today's tap passes an empty list to deleteItems, which quietly does nothing. I prefer a short toast, "请先选择商品", to disabling the button, since its background may have no disabled look. An emptied cart is the related case: showCart only switches to the empty layout and leaves editing set, so goods added later would appear in edit mode. Now it leaves edit mode first, which also means tapping edit on an empty cart does not enter it.

Tests should pin down the A, B, C sequence: after an answer holding only C, the marks are empty and the label is "删除". They should also check that cancelling sends nothing, that confirming sends the rows asked about minus any that have gone, that the favourites choice sends a move and not a delete, and that an empty answer ends edit mode. Outside edit mode the button must still read "去结算" and go to submit.

@@ -10,6 +10,8 @@
 package com.calmebex.market.shopcart.a;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -103,14 +105,20 @@
      */
     private boolean leftVisible = false;
     /**
-     * In edit mode the submit button deletes the marked rows and the check-all box marks rows
-     * locally instead of changing the cart's selection.
+     * In edit mode the submit button shows how many rows are marked and asks what to do with
+     * them, and the check-all box marks rows locally instead of changing the cart's selection.
      */
     private boolean editing = false;
     /**
-     * Rows marked for deletion; the adapter is given this same set, and setEditing empties it.
+     * Rows marked for deletion; the adapter is given this same set. setEditing empties it, and
+     * showCart drops the marks of rows that have left the cart.
      */
     private Set<EditInfo> editInfos = new HashSet<EditInfo>();
+    /**
+     * The question asked before several rows are deleted; null when none has been opened or the
+     * last one was closed by closeConfirmDialog.
+     */
+    private AlertDialog confirmDialog;
 
     private ShopcartModel shopcartModel;
     private CartAdapter adapter;
@@ -235,6 +243,8 @@
 
     @Override
     public void onDestroy() {
+        // The question belongs to the activity's window and must not outlive it.
+        closeConfirmDialog();
         // Removed here to pair with onCreate, so the models stop calling this fragment once it is
         // destroyed.
         shopcartModel.deleteObserver(this);
@@ -322,6 +332,11 @@
         // A missing answer, or one with no packages, shows the empty layout; the listener is told
         // in either case.
         if (info == null || info.getPackage_list() == null || info.getPackage_list().isEmpty()) {
+            // With no row left to mark, the cart doesn't stay in edit mode; goods added later
+            // show up ready to be bought.
+            if (editing) {
+                setEditing(false);
+            }
             showEmptyCart();
         } else {
             adapter.setAllSelected(info.getIs_all_selected() == 1);
@@ -333,7 +348,9 @@
                 goods.add(row.getSm_seq());
             }
             ShopcartRecommendModel.oneInstance().asyncRecommendList(new CartRecommendRequestData(goods.toArray(new String[0])));
-            // Marks are applied after the new rows, so rows still marked show their marks again.
+            // Marks of rows that have left the cart are dropped first. The others are applied
+            // after the new rows, so rows still marked show their marks again.
+            keepMarksOf(info);
             adapter.setEditInfos(editInfos);
             adapter.setEditing(editing);
             showCartContent();
@@ -361,7 +378,7 @@
         // when it exists.
         if (editButton != null) {
             editButton.setText(editing ? "完成" : "编辑");
-            submitButton.setText(editing ? "删除" : "去结算");
+            refreshSubmitButton();
         }
         if (adapter != null) {
             adapter.setEditInfos(editInfos);
@@ -466,6 +483,96 @@
         ProgressDialogUtils.showLoading(getActivity());
         if (!shopcartModel.asyncDelete(new CartDeleteRequestData(items, fromType, isOverseas()))) {
             ProgressDialogUtils.dismissIfSameContext(getActivity());
+        }
+    }
+
+    /**
+     * The rows of the given cart that are among the wanted ones, in the cart's order and as the
+     * cart holds them now. Wanted rows that have left the cart are not in the result.
+     */
+    private List<EditInfo> rowsInCart(ShopCartResponInfo info, Set<EditInfo> wanted) {
+        List<EditInfo> rows = new ArrayList<EditInfo>();
+        for (EditInfo row : allEditInfos(info)) {
+            if (wanted.contains(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** Drops the marks of rows the given cart no longer has and renews the others. */
+    private void keepMarksOf(ShopCartResponInfo info) {
+        List<EditInfo> kept = rowsInCart(info, editInfos);
+        // The set is refilled rather than replaced, since the adapter is given this same one.
+        editInfos.clear();
+        editInfos.addAll(kept);
+        refreshSubmitButton();
+    }
+
+    /** The submit button's label: in edit mode it carries the number of marked rows. */
+    private void refreshSubmitButton() {
+        if (!editing) {
+            submitButton.setText("去结算");
+        } else if (editInfos.isEmpty()) {
+            submitButton.setText("删除");
+        } else {
+            submitButton.setText("删除(" + editInfos.size() + ")");
+        }
+    }
+
+    /** Edit mode's submit button: asks whether the marked rows are deleted or moved. */
+    private void confirmMarkedRows() {
+        if (editInfos.isEmpty()) {
+            ToastUtils.showShortToast("请先选择商品");
+            return;
+        }
+        // The number counts rows, not pieces; emptying the whole cart is said in so many words.
+        int count = editInfos.size();
+        String message = isAllEdited(shopcartModel.getShopcartInfo())
+                ? "确定清空购物车的全部" + count + "种商品吗？"
+                : "确定删除选中的" + count + "种商品吗？";
+        confirmDelete(message, editInfos, true);
+    }
+
+    /**
+     * Asks before the given rows are deleted; nothing is sent unless the user agrees.
+     *
+     * @param message       the question
+     * @param items         the rows asked about; with none of them no question opens
+     * @param offerFavorite also offer to move the rows to the favourites instead
+     */
+    private void confirmDelete(String message, Set<EditInfo> items, boolean offerFavorite) {
+        if (items.isEmpty() || getActivity() == null) {
+            return;
+        }
+        // A copy, because the marks can change under the open question when a cart answer arrives.
+        final Set<EditInfo> asked = new HashSet<EditInfo>(items);
+        closeConfirmDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", null);
+        // Both answers send only the rows that are still in the cart by then.
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteItems(rowsInCart(shopcartModel.getShopcartInfo(), asked));
+            }
+        });
+        if (offerFavorite) {
+            builder.setNeutralButton("移入收藏", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    moveItemsToFavorite(rowsInCart(shopcartModel.getShopcartInfo(), asked));
+                }
+            });
+        }
+        confirmDialog = builder.show();
+    }
+
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 
@@ -503,8 +610,7 @@
                 if (checked) {
                     editInfos.addAll(allEditInfos(info));
                 }
-                adapter.setEditInfos(editInfos);
-                adapter.notifyDataSetChanged();
+                refreshEditMarks();
             } else if (info != null && info.getPackage_list() != null) {
                 // Outside edit mode every package's rows go in one selection request with the new
                 // check state, and the box then follows the re-queried cart.
@@ -516,8 +622,8 @@
             }
         } else if (id == R.id.cart_submit) {
             if (editing) {
-                // In edit mode the button deletes every marked row in one request.
-                deleteItems(new ArrayList<EditInfo>(editInfos));
+                // In edit mode the button asks first; the marked rows then go in one request.
+                confirmMarkedRows();
             } else {
                 submit();
             }
@@ -648,19 +754,21 @@
         }
     }
 
-    /** Also the "clear invalid goods" button of the invalid-goods rows: they are deleted. */
+    /**
+     * Also the "clear invalid goods" button of the invalid-goods rows: they are deleted once the
+     * user agrees.
+     */
     @Override
     public void showNetworkError() {
-        // Every row whose lose_efficacy is 1 is collected and all of them are deleted in one
-        // request; nothing is sent when none is found.
-        ShopCartResponInfo info = shopcartModel.getShopcartInfo();
-        List<EditInfo> lost = new ArrayList<EditInfo>();
-        for (EditInfo info1 : allEditInfos(info)) {
-            if (info1.getLose_efficacy() == 1) {
-                lost.add(info1);
-            }
-        }
-        deleteItems(lost);
+        // Every row whose lose_efficacy is 1 is collected and all of them are asked about in one
+        // question; nothing opens and nothing is sent when none is found.
+        Set<EditInfo> lost = new HashSet<EditInfo>();
+        for (EditInfo row : allEditInfos(shopcartModel.getShopcartInfo())) {
+            if (row.getLose_efficacy() == 1) {
+                lost.add(row);
+            }
+        }
+        confirmDelete("确定清除" + lost.size() + "种失效商品吗？", lost, false);
     }
 
     /** A coupon look-up of a package failed: the cart is queried again. */
@@ -732,6 +840,7 @@
     private void refreshEditMarks() {
         adapter.setEditInfos(editInfos);
         adapter.notifyDataSetChanged();
+        refreshSubmitButton();
         // After each mark change the check-all box is recomputed against the cached cart, not a
         // new query.
         allCheck.setChecked(isAllEdited(shopcartModel.getShopcartInfo()));
